In edit mode of the album grid, works can only be marked one at a time through each item's isEditSelect, so picking a whole album is tedious. Please let the host select every loaded work in one call, and clear them all with the same call when everything is already selected. The call should report whether everything is now selected, and do nothing but return false outside edit mode or on an empty list. The host also needs to ask at any time whether all loaded works are selected. Changing the selection this way must not reload the cover images.

The adapter already owns part of the selection state. According to its header comment, toggleEditMode clears every item's isEditSelect when edit mode ends, and convert draws iv_select from that flag. What it lacks is the opposite operation: nothing marks all items at once. A host that wants this has to loop over data, set isEditSelect on each item and then choose a way to refresh the grid.

The refresh is the awkward part. The select icon is bound at the end of convert, straight after GlideUtil.loadImage(iv, context, item.workImage), and there is no separate path for the icon alone. Any ordinary change notification therefore requests the cover image again for each bound row, although only a small icon differs. For a select-all button that someone may press several times in a row, that is wasted work, and it may show as flicker, depending on how GlideUtil loads images, which I would have to check.

I put the operation in the adapter, since it knows both editMode and the items. toggleSelectAll computes the target state as the negation of isAllSelected, writes it to every item in data and returns it. One toggling method suits a single button better than separate select and clear methods, because the host does not have to decide which one applies. isAllSelected is public as well, because the button label also has to be right after single items are tapped, and the host probably handles those taps itself by changing isEditSelect.

For the refresh I use the payload form of notifyItemRangeChanged together with the convert overload that takes payloads, which BaseQuickAdapter offers for partial binding. The icon code moves into bindSelect, which both convert functions call, so a full bind still sets the same visibility and the same image resource as today. The overload reacts only to PAYLOAD_SELECT and ignores any other payload. The base implementation of that overload is empty, so a notification with a foreign payload still has no effect. Calling notifyDataSetChanged instead would be shorter, but it would run the full convert and load the images again.

Take five loaded items in edit mode, two of them selected. At present the adapter offers no call for this, so three more taps are needed to select the rest. With the new code, isAllSelected gives false, toggleSelectAll sets all five flags to true, notifies five positions and returns true. A second call finds all five selected, sets them to false and returns false. Visible rows only switch between icon_mine_album_select and icon_mine_album_unselect, and their images stay in place.

Paging needs a clear rule, because the adapter is a LoadMoreModule and data holds only what has been loaded. If three more unselected items arrive after those five were selected, isAllSelected becomes false for the eight items, and the next toggleSelectAll selects all eight. I do not select later pages automatically, since that would mark works the user has never seen. The position range starts at headerLayoutCount, because adapter positions include a header if a host adds one, while indexes in data do not.

Outside edit mode the icon is hidden, so selecting there would leave invisible marks that show up when edit mode starts. toggleSelectAll therefore returns false without touching any item when editMode is false. An empty list also returns false, and isAllSelected checks isNotEmpty explicitly because all is true for an empty collection. Without that check, a select-all button would read as fully selected before anything has loaded.

ArtisticDownloadFragment and MineAlbumListFragment2 both create MineAlbumAdapter() without arguments, and that still compiles because the constructor does not change. Tests should pin down the mixed selection becoming fully selected, the second call clearing it, and false with untouched flags outside edit mode. They should also cover false from both functions for an empty list, and isAllSelected turning false once an unselected item is added. A further test could bind a row with PAYLOAD_SELECT and check that only the select icon changes.

@@ -2,7 +2,8 @@
  * Shows album works in a three-column grid of fixed-size cards with privacy and popularity badges.
  * A select icon appears only in edit mode. toggleEditMode flips the mode, clears every item's
  * isEditSelect when leaving edit mode, and redraws all rows; the host reads the current mode
- * through isEditMode.
+ * through isEditMode. In edit mode toggleSelectAll selects every loaded item, or clears them all
+ * when all are selected, and redraws only the select icons.
  */
 package app.mine
 
@@ -20,6 +21,11 @@
 
 class MineAlbumAdapter : BaseQuickAdapter<ArtisticDetailBean, BaseViewHolder>(R.layout.item_mine_album),
     LoadMoreModule {
+
+    private companion object {
+        /** Marks a change that touches only the select icon of a row. */
+        const val PAYLOAD_SELECT = "payload_select"
+    }
 
     private var editMode = false
     /**
@@ -56,6 +62,17 @@
         ivType.setImageResource(R.mipmap.icon_popularity_photo_list)
         tvCount.text = item.popularity.toString()
         GlideUtil.loadImage(iv, context, item.workImage)
+        bindSelect(holder, item)
+    }
+
+    /**
+     * A selection change redraws only the select icon, so the image is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: ArtisticDetailBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) bindSelect(holder, item)
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: ArtisticDetailBean) {
         // 编辑选择模式
         holder.setGone(R.id.iv_select, !editMode)
         if (item.isEditSelect) holder.setImageResource(R.id.iv_select, R.mipmap.icon_mine_album_select)
@@ -89,4 +106,30 @@
     fun isEditMode(): Boolean {
         return editMode
     }
+
+    /**
+     * 全选或取消全选
+     * Only loaded items are affected. Outside edit mode, or with no items, nothing changes.
+     * @return Boolean true if every loaded item is selected afterwards
+     */
+    fun toggleSelectAll(): Boolean {
+        if (!editMode || data.isEmpty()) return false
+
+        val select = !isAllSelected()
+        for (i in data) {
+            i.isEditSelect = select
+        }
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+
+        return select
+    }
+
+    /**
+     * 获取是否已全选，列表为空时返回false
+     * @return Boolean
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it.isEditSelect }
+    }
 }
